When startDataTransfer cannot get the FOTA lock, it can still return true because of an earlier session, and an interrupted wait overwrites the shared FOTA state. Such a call should return false, leave that state alone, log the timeout and keep the thread's interrupt status.

startDataTransfer waits up to 10 seconds for fotaLock. When that wait runs out, the whole body is skipped without a message, and the returned flag is whatever LorvevelSdkManager held before, as the comment above the lock attempt admits. The result then describes some other session. The caller cannot tell that its own settings were never used and that its listener will hear nothing from this attempt.

An interrupted wait has a related fault. The timed tryLock throws InterruptedException, which lands in the general catch and sets the shared status to EXCEPTION. This call never held the lock, so it has no business marking a transfer that may be running normally as failed. The interrupt is also swallowed, so code further up the thread does not learn of it.

Take a transfer already running, with the shared flag true, while another call holds the lock for more than 10 seconds. Today a second start returns true with nothing started; with the new branch it logs the timeout and returns false. If the second caller is interrupted while waiting, the status today becomes EXCEPTION; afterwards it keeps its value, the call returns false and the thread's interrupt flag is set again. When the shared flag is already false, the timeout result is false both ways and only the message is new.

I prefer returning directly from the two failure paths to resetting the shared flag on timeout, because a reset would damage the state of the session that owns it. A separate catch for InterruptedException is enough, since only the timed wait should raise it; every other exception still reaches the general catch. RelayFotaControl extends this class, so its callers should get the same answer. A test should hold fotaLock from another thread with the shared flag true, then check both the timeout and the interrupt: false returned, shared status and flag untouched, and the interrupt flag set in the second case.

@@ -180,8 +180,9 @@
         logger.d(logTag, "variable = FotaMode: " + fotaSettings.getFotaMode());
         logger.d(logTag, "variable = BatteryLevelThrd: " + fotaSettings.getBatteryLevelThrd());
         try {
-            // Waits up to 10 seconds for fotaLock; on timeout no transfer starts, and the returned
-            // flag is whatever LorvevelSdkManager held before.
+            // Waits up to 10 seconds for fotaLock. On timeout or interrupt no transfer starts and
+            // false is returned; the state in LorvevelSdkManager then belongs to another call and
+            // is left as it is.
             if (fotaLock.tryLock() || fotaLock.tryLock(10000, TimeUnit.MILLISECONDS)) {
                 boolean isBackground = false;
                 boolean isAdaptive = false;
@@ -223,7 +224,19 @@
                 // connection manager, so listeners hear it asynchronously on the main thread.
                 Handler handler = new Handler(((Context) context.connectionManager.b).getMainLooper());
                 handler.post(new StatusNotifyTask(this));
-            }
+            } else {
+                // fotaRunning may still be true from another session, so it cannot answer for
+                // this call.
+                logger.d(logTag, "state = startDataTransfer: fotaLock not acquired within 10s,"
+                        + " transfer not started");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // Thrown by the timed tryLock only, so this call never held the lock or started
+            // anything.
+            logger.e(e);
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             logger.e(e);
             LorvevelSdkManager sdkMgr = LorvevelSdkManager.INSTANCE;
